The map marking screen can hand back coordinates the user has moved on from. After one successful lookup, a later one that fails leaves the earlier result marked, and OK still returns it. The same happens when a searched street is retyped and OK is pressed without searching again. The store then gets saved at the wrong place with no warning. OK should only return coordinates that match the user's latest attempt and the street now entered; otherwise it should refuse with its usual prompt, and the outdated position should no longer be displayed. A mark taken from the phone's position should survive street edits.

The screen remembers one result: the pair lat and lng plus the flag located. mark is the only place that sets the flag, and nothing ever sets it back to false. The OK branch asks only whether located is true. So the flag really means that some lookup succeeded at some point, while OK treats it as if the stored pair were what the user wants now. Those two meanings part ways as soon as a second lookup fails or the typed street changes.

Take a search for the street "R" that yields 30.0 and 120.0. mark stores the pair and the label reads "R：30.0，120.0". The user then types "S", searches, and the geocoder returns an empty list. Today the else branch only shows "未找到该地址"; located stays true, the label still shows R, and OK returns 30.0 and 120.0. With the new lines the same failure also calls unmark, so the label goes blank, located is false, and OK takes its refusing path.

The second route needs no failure at all. After R is marked, the user types "S" and goes straight to OK. The present condition never looks at the street field, so R's coordinates are returned again. I want this refused too, because the field on the screen then names a place nobody has looked up. To detect it I keep the street that was searched in markedStreet and compare it with the field when OK is pressed. For "R" against "S" the comparison fails, the mark is dropped and the user is asked to locate or search first.

A mark from the phone's position is different, since it never depended on the typed street. For that case mark receives null as the street, and the OK check skips the comparison when markedStreet is null. Someone who marks the current position and then corrects the street text keeps the position. The label cannot serve for this distinction: it shows "当前位置" as a place name, and a user could in principle type those very characters as a street, so an explicit null is safer than comparing display text.

I considered a text listener on the street field that drops the mark on every change. It would blank the label sooner, but it would also throw away a good result when someone adds a character and deletes it again. Comparing at OK accepts a street that has been put back exactly as it was searched. The cost is that the old label stays up while the user is typing, and it disappears only when OK or a failed lookup catches the mismatch. That seems fair, because the label names the street it belongs to.

A failed position lookup deserves the same treatment as a failed search. One could argue for keeping an earlier address mark there, but the user pressed the button to replace it, and the message "定位失败，请输入地址查找" already tells them to search by address. Returning the old pair silently after that message would contradict it. Losing the mark costs one more search, whereas a wrong store position may go unnoticed for a long time. An empty street lands in the failing search branch as well, so it clears an earlier mark too.

unmark resets the flag and the remembered street and empties the label; lat and lng keep their old values, which is harmless because they are read only behind located. The comments that describe located as something that is set once and then holds have to follow. AddMerchantOneActivity starts this screen through an explicit intent, and nothing about that changes: the extras and the result code are the same, and a plain lookup followed by OK returns the same pair as before.

Tests should pin down the sequences rather than the single steps: search successfully, fail a second search, press OK, and expect no result and an empty label; search, change the street, press OK, and expect a refusal; search, change the street and restore it, and expect the pair. A position mark followed by a street edit must still return its coordinates, and a failed position lookup after a good search must leave nothing to confirm.

@@ -2,7 +2,9 @@
  * Sets a store's coordinates either from the phone's current position or by geocoding the city,
  * area and a typed street, then returns them. The caller's "location" bundle supplies the city,
  * area and starting street. Each successful lookup goes through mark, which stores the pair and
- * sets located. The OK button returns lat and lng with RESULT_OK only once located is set.
+ * sets located; a failed one goes through unmark, which clears it. The OK button returns lat and
+ * lng with RESULT_OK only while located is set and, for a searched address, only if the street
+ * field still holds the street that was searched.
  */
 package com.example.salesman.merchant;
 
@@ -33,13 +35,19 @@
 	private EditText edit_street;
 	private String city, area;
 	/**
-	 * Last marked coordinates; only meaningful once located is true.
+	 * Last marked coordinates; only meaningful while located is true.
 	 */
 	private double lat, lng;
 	/**
-	 * Set only by mark, so OK is refused until a lookup has succeeded.
+	 * Set only by mark and cleared by unmark, so OK is refused unless the latest lookup has
+	 * succeeded.
 	 */
 	private boolean located;
+	/**
+	 * Street the current mark was searched with; null when the mark is the phone's position or
+	 * there is no mark.
+	 */
+	private String markedStreet;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,9 @@
 			// address instead.
 			Location location = new FbLocation(getApplicationContext(), locationManager).getLngAndLat(getApplicationContext());
 			if (location != null) {
-				mark(location.getLatitude(), location.getLongitude(), "当前位置");
+				mark(location.getLatitude(), location.getLongitude(), "当前位置", null);
 			} else {
+				unmark();
 				CommonUtils.showToast(this, "定位失败，请输入地址查找");
 			}
 			break;
@@ -91,12 +100,18 @@
 			// An empty street is refused even when the geocoder would match on city and area
 			// alone.
 			if (street.length() > 0 && list != null && list.size() > 0) {
-				mark(list.get(0).getLatitude(), list.get(0).getLongitude(), street);
+				mark(list.get(0).getLatitude(), list.get(0).getLongitude(), street, street);
 			} else {
+				unmark();
 				CommonUtils.showToast(this, "未找到该地址");
 			}
 			break;
 		case R.id.btn_ok:
+			// A searched mark no longer counts once another street has been typed; the phone's
+			// position does not depend on the street.
+			if (markedStreet != null && !markedStreet.equals(edit_street.getText().toString())) {
+				unmark();
+			}
 			if (located) {
 				Intent intent = new Intent();
 				// Returned as double extras named "lat" and "lng".
@@ -113,12 +128,23 @@
 
 	/**
 	 * Each mark overwrites the previous one; the label shows the place name with the raw
-	 * coordinates.
+	 * coordinates. street is the searched street, or null for the phone's position.
 	 */
-	private void mark(double lat, double lng, String place) {
+	private void mark(double lat, double lng, String place, String street) {
 		this.lat = lat;
 		this.lng = lng;
+		markedStreet = street;
 		located = true;
 		tv_location.setText(place + "：" + lat + "，" + lng);
 	}
+
+	/**
+	 * Drops the current mark, if any, and empties the label, so that OK cannot return an
+	 * outdated position.
+	 */
+	private void unmark() {
+		located = false;
+		markedStreet = null;
+		tv_location.setText("");
+	}
 }
